The famous-songs adapter always shows every song in the list it is given. That is fine for a full list page, but a home section that wants only a short preview, such as the first five famous songs with a "more" entry, has to cut the list itself. It then also has to keep a second list in sync, because the adapter holds the list by reference. The adapter should accept an optional cap on how many rows it shows. It should also tell the caller whether songs are being held back, so a "more" entry can be shown. Without a cap, nothing should change.

Right now the adapter keeps the caller's `List<SongData>` as given, without copying it. `getItemCount` returns `songDataList.size()` and nothing else. So the number of rows is always the whole list, and the only way to show fewer is for the caller to pass a shorter list. The field comment says the list is read live, and the class header tells the caller to notify the adapter after changing it. A caller that wants a preview would have to build a sublist or a copy. A copy breaks the live-reference arrangement, and a `subList` view goes stale and can throw once the backing list is changed structurally. Both ways push bookkeeping onto every screen that wants a short section.

The natural place for a cap is `getItemCount`, because RecyclerView asks only for positions below that count. If the count is the smaller of the list size and the cap, `onBindViewHolder` never sees a position past the cap. It keeps reading `songDataList.get(position)` directly. The list stays shared by reference, so a caller that adds songs and notifies the adapter still gets the right result. When the list grows past the cap, the row count just stays at the cap.

I want the default to be exactly today's behaviour. I keep the two-argument constructor as it is, and the only existing caller, `SongItemFragment`, builds the adapter with `new FamousSongAdapt(mContext, songDataList)`, so it goes on showing every song. The cap lives in a non-final `int maxCount` field. A value of zero or less means "no limit", so the field's default of 0 already means unlimited. I add a three-argument constructor that chains to the existing one and then stores the cap. I also add a setter, because a screen may want to expand a preview in place, for example when the user taps "more", without building a new adapter.

The setter must tell RecyclerView that the row count may have changed, so it calls `notifyDataSetChanged()`. I considered computing the old and new counts and sending range inserts or removals. That is finer-grained, but it depends on the list not having changed since the last notify, which the adapter cannot know because the caller owns the list. A full refresh is the honest signal here. To avoid needless refreshes, I clamp any negative value to 0 first with `Math.max(maxCount, 0)`, and I return early when the clamped value equals the stored one. Without the clamp, switching from -1 to 0 would trigger a refresh even though both mean unlimited.

The caller also needs to know whether to show a "more" entry. It could compare the list size with the cap itself, but then it would repeat the "non-positive means unlimited" rule. So I add a small query that returns true only when a cap is set and the list holds more songs than the cap. A getter for the cap rounds this out, so a screen can restore or toggle the state.

The two-digit index is still computed from `position`, as `position < 9 ? "0" + (position + 1) : ...`. Because the cap only hides the tail, the rows that are shown keep the same numbers they would have in the full list. That is what a preview of "the top five" should show. The cover size, author fallback, difficulty tag, lock visibility and click handling are untouched, since every shown row is still bound from the same `SongData`.

Two examples make the behaviour concrete. With twelve songs and no cap, `getItemCount` returns 12 now and still returns 12 afterwards, and the "more" query is false. With twelve songs and a cap of 5, the current code returns 12. The new code returns `Math.min(12, 5)`, which is 5, so the rows read "01" to "05", and the "more" query is true. With a cap of 20 and twelve songs, the count is 12 and the query is false, because nothing is held back.

There are a few edge cases. An empty list gives a count of 0 whatever the cap is, and the query is false. A cap of exactly the list size shows everything, and the query is false, since the check is a strict `size() > maxCount`. Passing 0 or any negative number to either the constructor or the setter means unlimited. If the caller later removes songs so the list drops below the cap, the count follows the list once the caller notifies the adapter, as the header already requires.

The comments need updating. The class header says every SongData binds to a row, which is no longer true with a cap, so it should mention the optional cap and the "more" query. The short Chinese class comment gets a line on the limit as well. The field comment about reading the list live stays accurate.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the list size yields the cap, and the "more" query is then true. A cap equal to or above the size yields the size, with the query false. Negative caps behave like no cap. Setting the same cap twice does not dispatch a second change. An observer registered on the adapter can count the `onChanged` callbacks for that last check.

@@ -3,6 +3,10 @@
  * two-digit index, the cover, the author and the difficulty tag, and the lock is shown or hidden.
  * Tapping a row goes to MyUtil.onSongClick together with the row's lock view. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * An optional maximum row count turns the adapter into a preview: only the first maxCount songs
+ * are shown, and hasMore() tells the caller whether songs are held back (e.g. to show "more").
+ * A maxCount of zero or less means no limit, which is the default.
  */
 package com.dordario.piano.adapt;
 
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-/** 名曲列表 RecyclerView 适配器 */
+/** 名曲列表 RecyclerView 适配器（可选限制最多显示条数） */
 public class FamousSongAdapt extends RecyclerView.Adapter<FamousSongAdapt.ItemViewHolder> {
 
     private final Activity context;
@@ -32,10 +36,37 @@
      * Stored as given, not copied; getItemCount and binding read it live.
      */
     private final List<SongData> songDataList;
+    /**
+     * Maximum number of rows shown; zero or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public FamousSongAdapt(Activity context, List<SongData> songDataList) {
         this.context = context;
         this.songDataList = songDataList;
+    }
+
+    public FamousSongAdapt(Activity context, List<SongData> songDataList, int maxCount) {
+        this(context, songDataList);
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Sets the maximum number of rows shown; zero or less removes the limit.
+     * Refreshes the list when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** 当前最多显示条数，0 表示不限制 */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -71,7 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return songDataList.size();
+        int size = songDataList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * True when a limit is set and the list holds more songs than are shown.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && songDataList.size() > maxCount;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
